Calling loadAd a second time while an earlier load is still in flight mixes up the outcomes. The earlier delegate keeps delivering its loaded and failed events to adListener and its dispatched results to notifyFailure. A caller that reloads, or whose reload fails the precondition checks with 40218, can afterwards still receive an ad or an error from the load it already gave up on.

Only the outcome of the most recent loadAd call should reach the caller. Show, click and close events for an ad the caller already holds must keep arriving.

Today loadAd builds a fresh NativeExpressAd on every call that passes the checks and stores it in nativeAd, overwriting the previous one. It hands every delegate the same field, listener, and gives each delegate a Dispatchable that calls notifyFailure. Nothing cancels or disconnects the earlier delegate. Its callbacks still land in the shared listener, which forwards them to adListener, and its dispatched results still reach notifyFailure.

Because the listener is shared, it cannot tell which delegate an event came from. onAdFailed carries only an AdError, so even the view argument of the other events is no help. A late failure from the first load is therefore indistinguishable from a failure of the second. The caller may see two onAdLoaded calls for one intended load, or an onAdFailed after it has already received an ad.

The precondition path has the same problem. When a second loadAd call finds the global switch off or the title empty, it reports 40218 and returns, leaving nativeAd and its in-flight load untouched. If that earlier load then succeeds, adListener gets onAdLoaded right after being told there is no ad.

My fix numbers the loads. Each call to loadAd increments a counter, loadGeneration, at the very top, before the checks. Whatever it sets up captures that number. A result from the delegate counts only if the number still equals the counter, which means no later call has started. Incrementing before the checks is deliberate: a call that fails with 40218 still supersedes the earlier load, so the caller's most recent request decides what it hears.

To keep the existing forwarding listener as it is, I wrap it per load instead of rewriting it. A small method, forLoad(generation), returns a VivoNativeExpressListener that delegates to listener. The delegate is constructed with that wrapper instead of listener itself, and the Dispatchable checks the same captured generation before calling notifyFailure. The field listener keeps its job of casting and forwarding to adListener, and onAdClose still stores expressView there. The comment about the field initializer stays true, since forLoad reads listener at call time, after construction.

I considered gating every event, but that would be wrong for some of them. Show, click and close concern an ad that was already handed to the caller. If the caller displayed the ad from load one and then started load two, closing the first ad must still produce onAdClose and update expressView. So the wrapper gates only onAdLoaded and onAdFailed, which are load outcomes. It passes onAdShow, onAdClick and onAdClose straight through. Results from the Dispatchable are probably load outcomes as well, since they carry codes like the 40218 path, so they are gated too.

Another option the code suggests is to use the nativeAd reference: compare the delegate against nativeAd instead of counting. That does not cover the precondition path, where no new delegate is built and nativeAd keeps pointing at the old one. A counter handles both cases uniformly.

The counter is volatile. SDK callbacks probably arrive on the main thread like loadAd, but the volatile read costs nothing and keeps a callback from seeing a stale value if some callback comes from another thread. The increment is not atomic, but loadAd is not meant to race with itself. The callbacks only read the counter.

Take two example sequences. First, loadAd is called (generation 1, delegate A), then called again (generation 2, delegate B), and A then reports onAdFailed. Today adListener.onAdFailed fires for A's error. Afterwards the wrapper for A sees generation 1 against a counter of 2 and drops it, and B's outcome is the only one delivered. Second, loadAd succeeds in starting delegate A, then a second call finds GlobalConfig disabled and reports 40218. A later onAdLoaded from A is forwarded today, but afterwards it is dropped because the counter moved to 2. If A's ad had already been shown before the second call, its onAdClose still arrives in both cases.

A single call behaves exactly as before. The counter goes to 1, every event from the only delegate matches, and all five events and all dispatched results are forwarded in the same order to the same targets. Results with a success flag still go to notifyFailure unchanged; that is outside this fix. The header comment and the three comments in loadAd need updating to describe the superseding behaviour.

A test should start two loads with a fake delegate and fire onAdLoaded, onAdFailed and a dispatched result from the first. It should assert that none reach adListener or notifyFailure, while the second load's events do. It should also check that onAdClose from the first delegate still reaches adListener and sets expressView, and that a 40218 failure on the second call silences the first load's later onAdLoaded.

@@ -4,6 +4,9 @@
  * fails, it reports code 40218 at once and creates nothing. The inner listener passes each ad
  * event on to adListener, cast to VivoNativeExpressListener, so adListener must be of that type or
  * null. Every result the delegate dispatches goes to notifyFailure.
+ * Each loadAd call supersedes the ones before it: a load outcome (loaded, failed or a dispatched
+ * result) from a delegate built by an earlier call is dropped, while show, click and close events
+ * of an ad already handed out still pass through.
  */
 package app.nativead2;
 
@@ -26,14 +29,21 @@
 
     private NativeExpressAd nativeAd;
 
+    // Counts loadAd calls. A load's outcome only counts while this still holds the number that
+    // call was given.
+    private volatile int loadGeneration;
+
     public ExpressAdManager(Context context, AdDisplayConfig config) {
         super(context, config);
     }
 
     @Override
     public void loadAd() {
+        // Every call, even one that fails the checks below, makes the outcome of any earlier load
+        // stale, so an ad or error that arrives late from it can no longer reach the caller.
+        final int generation = ++loadGeneration;
         // Any one of these checks failing ends the load before a delegate is built, so nativeAd
-        // keeps whatever value it had.
+        // keeps whatever value it had, though its load outcome is now ignored.
         if (!GlobalConfig.getInstance().isEnabled() || context == null || config == null || TextUtils.isEmpty(config.getTitle())) {
             notifyFailure(new AdResult()
                     .setAdType(AdSdkConfig.AdTypeConstants.DEFAULT)
@@ -43,17 +53,57 @@
             return;
         }
         // listener is set by a field initializer, so it is already assigned by the time any loadAd
-        // call made after construction reaches this line.
-        nativeAd = new NativeExpressAd(context, config, listener);
+        // call made after construction reaches this line. The delegate gets it wrapped so that
+        // its load outcome is only forwarded while this call is still the latest one.
+        nativeAd = new NativeExpressAd(context, config, forLoad(generation));
         // Each result from the delegate goes to notifyFailure unchanged, whatever its success
-        // flag.
+        // flag, unless a later loadAd call has started in the meantime.
         nativeAd.setDispatchable(new Dispatchable() {
             @Override
             public void onResult(AdResult result) {
-                notifyFailure(result);
+                if (generation == loadGeneration) {
+                    notifyFailure(result);
+                }
             }
         });
         nativeAd.load();
+    }
+
+    // Wraps listener for the load numbered generation. Loaded and failed events are dropped once a
+    // later loadAd call has started; show, click and close concern an ad the caller already has,
+    // so they always pass through.
+    private VivoNativeExpressListener forLoad(final int generation) {
+        return new VivoNativeExpressListener() {
+
+            @Override
+            public void onAdLoaded(VivoNativeExpressView vivoNativeExpressView) {
+                if (generation == loadGeneration) {
+                    listener.onAdLoaded(vivoNativeExpressView);
+                }
+            }
+
+            @Override
+            public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
+                listener.onAdShow(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdFailed(AdError adError) {
+                if (generation == loadGeneration) {
+                    listener.onAdFailed(adError);
+                }
+            }
+
+            @Override
+            public void onAdClick(VivoNativeExpressView vivoNativeExpressView) {
+                listener.onAdClick(vivoNativeExpressView);
+            }
+
+            @Override
+            public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
+                listener.onAdClose(vivoNativeExpressView);
+            }
+        };
     }
 
     private VivoNativeExpressListener listener = new VivoNativeExpressListener() {
